The resources list always shows every resource it is given, mixed together. On a screen with many files there is no way to narrow it to one kind, such as only the images or only the PDFs, even though each row already picks its icon by that kind. The list should be able to show a single kind of resource (image, PDF, or any other document, grouped the same way the icons are) and switch back to showing everything. When a filter is active, the last visible row must hide its divider. Screens that set no filter should behave exactly as they do today.

Today the adapter holds the caller's raw List by reference. Three things read it directly: onBindViewHolder casts resources.get(position) to ResourcesModel, getItemCount returns resources.size(), and bind hides the divider when getLayoutPosition() is not less than resources.size() - 1. The only notion of a resource's kind lives inside bind. It is a switch on the type string that maps "image" to ic_image_resources, "pdf" to ic_pdf, and everything else to ic_document. The grouping is there, but it only ever decides an icon.

To filter, the adapter has to answer three questions in terms of the rows that are actually shown: how many there are, which model sits at a given position, and which row is last. If I filter only the count, or only the binding, the positions stop lining up. If I leave the divider check on resources.size(), it goes wrong as soon as anything is hidden. For example, with three resources where only the first is a PDF, a PDF filter shows one row at position 0. Measured against the full list, 0 < 2, so the divider would stay visible under the only row.

The grouping should be defined once and shared by the icon choice and the filter. That way "document" means the same thing in both places. I'll pull the type switch into a small public enum, ResourceCategory, with IMAGE, PDF and DOCUMENT, and a static fromType that keeps the string cases and the default exactly as they are. Then bind switches on the category to pick the drawable. A caller needs to name the category it wants, so the enum has to be public. fromType can stay package-private because only the adapter calls it.

I'll keep the filter as a nullable field, with null meaning "show everything". setCategoryFilter stores it and calls notifyDataSetChanged, because the set of visible rows may change completely. If the same category is passed again, it returns early to skip a pointless full rebind. A matching getter lets a screen restore its toggle state.

The bigger design choice is how to hold the filtered rows. One option is to copy the matching items into a second list inside setCategoryFilter. But the adapter keeps the caller's list by reference, and the fragments probably mutate that list and then notify the adapter. A cached copy would quietly go stale after such a change. So I'll compute the visible rows on demand in a private helper, visibleResources(). With no filter it returns resources itself, which keeps the current path identical. With a filter it builds a fresh list of the matching models. Every place that used resources for count, lookup or divider now goes through this helper. The cost is a linear pass per call while a filter is active. That seems acceptable for a list of downloadable resources, and it is always consistent with the backing list.

The helper returns a raw List, like the field. That way onBindViewHolder keeps its existing cast and the unfiltered path hands back the very same object. Inside the filtered branch I build a List<ResourcesModel> and cast each element while iterating. This enforces the same contract the field's comment already states: every element must be a ResourcesModel.

Edge cases. A filter that matches nothing gives an empty list, getItemCount returns 0, and nothing is bound. A type string that is not image or pdf, such as "docx", still maps to DOCUMENT for both the icon and the filter, so a DOCUMENT filter includes it. One behavior stays unchanged and is worth stating honestly. fromType still switches on the raw string, so a null type still throws, as the switch in bind does now. With a filter active, that would surface while counting rather than while binding. I'm not changing that here, because silently treating null as a document would be a separate decision.

Two worked examples use a list of three models with types "image", "pdf" and "docx". Today, and with the filter left null, getItemCount is 3, the rows show the image, pdf and document icons, and positions 0 and 1 show the divider while position 2 hides it. With the filter set to IMAGE, getItemCount is 1, position 0 binds the first model with the image icon, and since 0 < 1 - 1 is false its divider is hidden. With the filter set to DOCUMENT, the single row is the "docx" model with ic_document, again without a divider.

The callers construct the adapter with a listener and a list and never touch a filter. Their construction compiles unchanged, and with the field defaulting to null every call takes the unfiltered branch. So those screens get the same count, the same items and the same dividers as before. The click listener is still set per bind on the model actually shown, so a filtered row downloads the resource it displays.

Besides the code, the class header comment needs a correction. It currently says the list's size drives getItemCount and the divider check, which is no longer true once a filter is set. The comment on the icon switch should also say that the mapping now lives in ResourceCategory. I also need the Nullable annotation and ArrayList imports.

A test should pin down several things. An adapter with no filter reports the full size and binds items in their original order. Setting IMAGE, PDF or DOCUMENT yields only matching items, with "docx" and other unknown types counted as DOCUMENT. After filtering, only the last visible row hides its divider. Setting the filter back to null restores the full list. And mutating the backing list followed by a notify call is reflected in the filtered count without re-setting the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of resource models in a RecyclerView, one row per item with a title, an icon chosen
  * by type and a divider. Taps on a row go to a download listener. The adapter keeps the list by
- * reference, so its size drives both getItemCount and the divider check, and each element is cast
- * to ResourcesModel when bound.
+ * reference and can narrow it to one category of resource; the rows left after that filter drive
+ * both getItemCount and the divider check, and each element is cast to ResourcesModel when bound.
  */
 package us.obvetra.app.resources.ui.adapters;
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import us.obvetra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.obvetra.app.core.utils.ViewUtilities;
@@ -25,10 +27,37 @@
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourcesHolder>  {
 
     /**
+     * The groups a resource falls into, matching the icon shown for its type: image and pdf have
+     * their own group, and every other type counts as a document.
+     */
+    public enum ResourceCategory {
+        IMAGE,
+        PDF,
+        DOCUMENT;
+
+        static ResourceCategory fromType(String type) {
+            switch (type) {
+                case "image":
+                    return IMAGE;
+                case "pdf":
+                    return PDF;
+                default:
+                    return DOCUMENT;
+            }
+        }
+    }
+
+    /**
      * A raw List; every element must be a ResourcesModel, because onBindViewHolder casts each one.
      */
     private final List resources;
     private final IOnResourceDownload downloadListener;
+
+    /**
+     * The only category shown, or null to show every resource.
+     */
+    @Nullable
+    private ResourceCategory categoryFilter;
 
     public ResourcesAdapter(@NonNull IOnResourceDownload downloadListener,
                             @NonNull List resources) {
@@ -36,9 +65,25 @@
         this.resources = resources;
     }
 
+    /**
+     * Shows only the resources of the given category, or all of them when category is null.
+     */
+    public void setCategoryFilter(@Nullable ResourceCategory category) {
+        if (categoryFilter == category) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ResourceCategory getCategoryFilter() {
+        return categoryFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ResourcesAdapter.ResourcesHolder holder, int position) {
-        holder.bind((ResourcesModel)resources.get(position));
+        holder.bind((ResourcesModel)visibleResources().get(position));
     }
 
     @NonNull
@@ -50,7 +95,25 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        return visibleResources().size();
+    }
+
+    /**
+     * The rows currently shown: the resources list itself when no filter is set, otherwise a fresh
+     * list of the resources in the filtered category, so changes to the backing list are seen.
+     */
+    private List visibleResources() {
+        if (categoryFilter == null) {
+            return resources;
+        }
+        List<ResourcesModel> visible = new ArrayList<>();
+        for (Object item : resources) {
+            ResourcesModel resource = (ResourcesModel) item;
+            if (ResourceCategory.fromType(resource.getType()) == categoryFilter) {
+                visible.add(resource);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -71,16 +134,16 @@
 
         void bind(ResourcesModel resourceModel) {
             binding.titleTv.setText(resourceModel.getTitle());
-            String type = resourceModel.getType();
+            ResourceCategory category = ResourceCategory.fromType(resourceModel.getType());
             int icon;
-            // Maps the type string to an icon. image and pdf each get their own drawable, and any
-            // other value gets the generic document icon; for example, type docx gives
-            // ic_document.
-            switch (type) {
-                case "image":
+            // Maps the category of the type string to an icon. image and pdf each get their own
+            // drawable, and any other value is a document and gets the generic document icon; for
+            // example, type docx gives ic_document.
+            switch (category) {
+                case IMAGE:
                     icon = R.drawable.ic_image_resources;
                     break;
-                case "pdf":
+                case PDF:
                     icon = R.drawable.ic_pdf;
                     break;
                 default:
@@ -88,9 +151,9 @@
                     break;
             }
             binding.iconIv.setImageDrawable(ViewUtilities.getDrawable(binding.getRoot().getContext(), icon));
-            // Only the last row hides its divider. With 3 items, positions 0 and 1 are less than 2
-            // and show it, while position 2 hides it.
-            binding.dividerView.setVisibility(getLayoutPosition() < resources.size() - 1 ? View.VISIBLE : View.GONE);
+            // Only the last visible row hides its divider. With 3 visible items, positions 0 and 1
+            // are less than 2 and show it, while position 2 hides it.
+            binding.dividerView.setVisibility(getLayoutPosition() < visibleResources().size() - 1 ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind, so a recycled row always downloads the model it
             // currently shows.
             binding.itemLayout.setOnClickListener(view -> onDownloadClicked(resourceModel, view));
